When a request fails, the failure text handed to load_deafalt_stream says too little. For an exception it is only the message, which is often null (and shows up as the word "null") or just a host name. It also never says whether the request broke while encoding, sending the body, waiting for the response or handling it. For a non-200 status without a reason phrase, or a reply that is not valid HTTP, callers get texts like "503 null" or "-1 null". Failure texts should name the failing step and the exception type, and status texts should never contain "null".

Today run() has one catch for everything. It passes String.valueOf(e.getMessage()) to load_deafalt_stream, so an exception with no message is reported as "null". Many do carry a message, but it is not self-explanatory. An UnknownHostException carries only the host name, and a SocketTimeoutException carries "Read timed out" or "connect timed out". A caller that shows or logs that text cannot tell a DNS failure from a malformed URL or a listener error. It also cannot tell which part of the request was in progress.

The non-200 branch builds code + " " + connection.getResponseMessage(). If the status line has no reason phrase, getResponseMessage probably returns null and the caller sees "503 null". If the reply is not HTTP at all, getResponseCode returns -1, so the text becomes "-1 null". Neither helps anyone reading a failure.

For exceptions I want two facts in the text. One is the step the request had reached. The other is the exception's simple class name, followed by its message when there is one. I considered wrapping each step in its own try/catch, but that would spread the single failure callback over four places. It would also make the finally-based hand-back to HttpManager harder to follow. Instead I keep one local string, stage, declared before the try and reassigned as run() moves on. The steps are starting, encoding params, opening connection, sending body (POST only), waiting for response and handling response. The catch then reports stage + " failed: " + describe(e).

describe(e) returns the class name alone when the message is null or empty, and "Name: message" otherwise. I deliberately leave the URL out of the text. For GET it holds the encoded params, and those can be arbitrary caller data, so they have no place in an error message.

The "waiting for response" stage covers more than reading. With HttpURLConnection a GET does not connect until getResponseCode, so connect failures and DNS failures also land there. That is why the exception type and message stay in the text: "connect timed out" versus "Read timed out" still tells them apart. For POST, the connection is made by getOutputStream, so those failures read "sending body failed: ...". The last stage, "handling response", is set just before the listener calls. If loaded_stream throws, or getInputStream fails, the text makes clear the network part had finished. That case already goes through the catch today, as the header comment says. Only its text changes.

For status texts a small status(code, message) helper returns "code message" when there is a non-blank reason phrase, so "404 Not Found" stays exactly as it is. It returns just the code when the phrase is null or blank, and "invalid HTTP response" when the code is negative. Callers that match the "404 Not Found" form keep working. The comment above the branch needs to mention the code-only form, and the catch comment about String.valueOf turning null into "null" becomes false and has to be replaced.

Some examples. A GET whose host does not resolve currently reports just the host name. Afterwards it reports "waiting for response failed: UnknownHostException: " followed by the host name. A read timeout goes from "Read timed out" to "waiting for response failed: SocketTimeoutException: Read timed out". An exception with a null message goes from "null" to the current stage plus " failed: " plus the class name. A 503 without a reason phrase goes from "503 null" to "503".

Every exception text changes shape, which callers will notice. The subclasses pass these strings on, so anything comparing exact messages needs checking, though that is probably nothing. The success path, the timeouts, disconnect and next(this) in finally stay as they are. A test through HttpManagerTest's Held helper should pin a few things. A malformed URL should give a text starting with "opening connection failed: MalformedURLException". A listener that throws from loaded_stream should yield "handling response failed: ...". A 404 with a reason phrase should still give "404 Not Found".

@@ -84,15 +84,43 @@
         return query.toString();
     }
 
+    /**
+     * The exception's simple class name, followed by its message when there is one, because the
+     * message alone is often null or only a host name.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return name;
+        return name + ": " + message;
+    }
+
+    /**
+     * "code message" for a non-200 status, the code alone when the status line has no reason
+     * phrase, and a fixed text when the reply had no valid status line (code -1).
+     */
+    private static String status(int code, String message) {
+        if (code < 0)
+            return "invalid HTTP response";
+        if (message == null || message.trim().length() == 0)
+            return String.valueOf(code);
+        return code + " " + message;
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        // The step in progress, so that a failure says where the request stopped.
+        String stage = "starting";
         try {
             loadListenStream.start_load_stream();
+            stage = "encoding params";
             String query = query();
             String url = path;
             if (type == Type.GET && query.length() > 0)
                 url += (url.contains("?") ? "&" : "?") + query;
+            stage = "opening connection";
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Ten-second limits on connecting and on each read; a timeout ends up in the catch as
             // a failure.
@@ -102,21 +130,26 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+                stage = "sending body";
                 OutputStream os = connection.getOutputStream();
                 // POST sends the same encoded string as the body, even when it is empty.
                 os.write(query.getBytes(charset));
                 os.close();
             }
+            stage = "waiting for response";
             int code = connection.getResponseCode();
             // Only 200 counts as success; any other code goes to the failure callback as "code
-            // message", for example "404 Not Found".
+            // message", for example "404 Not Found", or as the code alone when the status line
+            // has no reason phrase.
+            stage = "handling response";
             if (code == HttpURLConnection.HTTP_OK)
                 loadListenStream.loaded_stream(connection.getInputStream());
             else
-                loadListenStream.load_deafalt_stream(code + " " + connection.getResponseMessage());
+                loadListenStream.load_deafalt_stream(status(code, connection.getResponseMessage()));
         } catch (Exception e) {
-            // getMessage can be null, and String.valueOf turns that into "null".
-            loadListenStream.load_deafalt_stream(String.valueOf(e.getMessage()));
+            // Names the step that failed and the exception type, for example "waiting for
+            // response failed: SocketTimeoutException: Read timed out".
+            loadListenStream.load_deafalt_stream(stage + " failed: " + describe(e));
         } finally {
             // loaded_stream must read the stream before it returns, because the connection is
             // closed here.
